The confirmation dialog can only be answered yes by touch. On the keyboard only Back does anything, and it means No, so a player with a keyboard or directional pad cannot confirm a load, save or overwrite. Left and right should choose Yes or No with the choice clearly shown, and centre or Enter should press the chosen button. With nothing chosen, confirming must do nothing, and touching the dialog drops the choice. These keys should count as handled by the dialog. However it is answered, only the first answer per showing should count.

The key handler of this dialog knows one key. Its switch has a case for KEYCODE_BACK, which calls btnAction with cancelBtn, and a default that just breaks. Any other key leaves the switch without effect. The Yes button is held only in a local variable of the layout code, so even if the handler wanted to press it, it has no reference to pass on. A player with a hardware keyboard or a directional pad can therefore refuse but never accept.

That asymmetry matters because the dialog stands in front of actions the player asked for. GameMenu opens it with type 2, and SaveLoadView opens it with a type of its own and the tag of a cell. In both cases, the player who reaches the question without touching the screen has to touch it in order to go on.

The natural shape is a choice that moves between the two buttons and a separate key that presses the chosen one. I could instead map Enter straight to Yes, which needs almost no code and mirrors how Back maps to No. I reject that because one of the questions guards overwriting a save, and a stray or repeated Enter would then accept it before the player has read anything.

For the same reason nothing is chosen when the dialog opens. Preselecting No is the usual alternative and is also safe, but it would change how the dialog looks to everyone who uses touch, since one caption would be brighter from the start. With no choice, both captions keep their usual opacity until an arrow key is pressed, and Enter is simply swallowed.

To show the choice I use the opacity of the captions. The chosen caption goes to 255 and the other to 90, against the usual 180 from BTN_BTN_VS. I avoid the selected state of TitledButton for this, because that state probably belongs to touch handling, and two owners of one flag tend to clear each other's work. Whether 255 against 90 reads well over the background image still has to be checked on a device, but the gap is wide enough that I expect it to.

The choice itself is a reference to one of the two buttons, or null. For that, btnYes becomes a field next to cancelBtn, and the layout code assigns the field where it now declares a local. One method stores the choice and recomputes both captions, so there is no path on which both look chosen, and clearing the choice uses the same method with null.

Timing needs care. While show plays its opening animation the engine's m_bAnimating is true, and touches are ignored for that long. The new keys follow the same rule, so the handler does nothing while the flag is set or the view is not visible. This also keeps the highlight from being applied while the opening fade may still be changing opacities.

The closing side is weaker today. btnAction begins its work unconditionally: it sets the dismissed colour and, as its comment says, starts a 0.3 second shrink and fade that ends in remomveViewDidStop. Nothing at the top of the method asks whether a close is already under way. A second call inside that window probably queues a second finish, which would roll back the game phase again and, for Yes, notify the delegate again.

A confirm key makes that much easier to hit, because a held key repeats. I could filter repeats in the key handler, but that would leave Enter followed quickly by Back, or by a tap, still giving two answers. A flag checked and set at the top of btnAction covers every route, including the engine's own call to btnAction. This is a visible change for callers in one respect: a second call during the same showing is now ignored, which is why I want it stated as part of the request.

That flag has to be cleared somewhere, and show is the right place. If an owner keeps a CheckView and shows it again, it must accept an answer again and must not open with the choice from last time. So show resets the answered flag and clears the choice right after it marks the engine as animating, before the view becomes visible.

Touch and keys can be mixed, so a touch that reaches the dialog clears the choice. Otherwise a player could highlight Yes, put a finger on the screen, lift it elsewhere and be left with a highlight they no longer have in mind. The clearing sits after the checks that swallow touches for a hidden or fully transparent view, so ignored touches do not disturb anything.

I return true for the four new keys, in every state, on the reading that true means the event is consumed, as it does in the touch handler when a touch is swallowed. That should keep an arrow press from also driving a view under the dialog, though how the dispatcher treats the value still has to be checked. Back keeps leaving the switch through its break exactly as now, and still goes to btnAction with cancelBtn.

Take a dialog that has finished opening and receives KEYCODE_DPAD_LEFT and then KEYCODE_ENTER. Under the present lines both fall to default and the dialog stays as it is. Under the new lines the first press puts the Yes caption at 255 and the No caption at 90, and the second calls btnAction with btnYes, which closes the dialog as a Yes. If Enter comes alone, the choice is null and nothing happens in either version. If Back follows within the closing time, the present btnAction starts its work a second time, while the new one returns at once.

A test should pin down that left then Enter yields exactly one delegate call, that right then Enter yields none, and that Enter alone leaves the dialog open. It should also send two confirms in a row and expect one phase rollback, send an arrow while m_bAnimating is true and expect no choice, and show the same view a second time to see that it opens with no choice and still takes an answer. Back alone belongs there too, as the existing behaviour to keep.

@@ -5,6 +5,8 @@
  * grow-and-fade-in that ends by clearing the animating flag. Either button, or the back key,
  * shrinks and fades the view out. remomveViewDidStop then removes the view and rolls back the game
  * phase, and it notifies the delegate only when the yes button (tag 3330) was pressed.
+ * With a keyboard or directional pad, left and right choose a button and centre or enter presses
+ * the chosen one. Only the first answer after each show counts.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -45,7 +47,24 @@
 		public static final int CHECKMODE_OVER		= 3;
 
 		GameEngine m_pEngine;
+		private TitledButton btnYes;
 		private TitledButton cancelBtn;
+		
+		/**
+		 * Caption opacities while a button is chosen by key, against the usual BTN_BTN_VS of 180.
+		 */
+		private static final int TITLE_VS_CHOSEN	=  255;
+		private static final int TITLE_VS_DIMMED	=  90;
+		
+		/**
+		 * The button that the confirm key presses, or null while nothing is chosen.
+		 */
+		private TitledButton m_pChosenBtn;
+		
+		/**
+		 * Set by the first answer and cleared by show, so one showing gives one answer.
+		 */
+		private boolean m_bAnswered;
 		
 		/**
 		 * Index into the message table (five entries) and the button tables (four entries), so
@@ -220,7 +239,7 @@
 			// はい
 			Rect2 rect = Rect2.make(CheckView.BTN_POS_X, CheckView.BTN_POS_Y, CheckView.BTN_BTN_W,
 					CheckView.BTN_BTN_H);
-			TitledButton btnYes = new TitledButton();
+			btnYes = new TitledButton();
 			btnYes.setFrame(rect);
 			btnYes.setTitle(pYes[m_nType], ViewState.Normal);
 			btnYes.titleLabel.setFont(font.m_strFontPath, font.m_strFontSize);
@@ -267,9 +286,15 @@
 		
 		/**
 		 * Shrinks and fades the view out, then calls remomveViewDidStop with the pressed button.
+		 * Calls after the first one are ignored until the view is shown again.
 		 * @param sender
 		 */
 		public void btnAction(Object sender){
+			// A held key or a second tap must not close the view twice.
+			if (m_bAnswered)
+				return;
+			m_bAnswered = true;
+			
 			// The 0.3 second shrink to 0.1 and fade to 0 run together, and the pressed button is
 			// passed on so remomveViewDidStop can read its tag.
 			setColor(Color2.DISMISSED);
@@ -297,6 +322,13 @@
 			case KeyEvent.KEYCODE_BACK:
 				btnAction(cancelBtn);
 				break;
+			// Swallowed in every state, so that they do not reach a view under the dialog.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				handleChoiceKey(keyCode);
+				return true;
 			default:
 				break;
 			}
@@ -315,6 +347,9 @@
 			// example before show or after the fade-out.
 			if (getOpacity() == 0 || !getVisible())
 					return true;
+			
+			// The player has moved on to touch, so drop the choice made by key.
+			chooseButton(null);
 			
 			return false;
 		};
@@ -351,10 +386,54 @@
 		};
 		
 		
+		/**
+		 * Left chooses Yes and right chooses No, matching their places on screen; the other keys
+		 * press the chosen button, or do nothing when none is chosen.
+		 */
+		private void handleChoiceKey(int keyCode) {
+			if (!getVisible() || m_pEngine.m_bAnimating || m_bAnswered)
+				return;
+			
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				chooseButton(btnYes);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				chooseButton(cancelBtn);
+				break;
+			default:
+				if (m_pChosenBtn != null)
+					btnAction(m_pChosenBtn);
+				break;
+			}
+		}
+		
+		/**
+		 * Stores the choice and updates both captions; null clears the choice and gives both
+		 * captions their usual opacity.
+		 */
+		private void chooseButton(TitledButton btn) {
+			m_pChosenBtn = btn;
+			btnYes.titleLabel.setOpacity(getTitleOpacity(btnYes));
+			cancelBtn.titleLabel.setOpacity(getTitleOpacity(cancelBtn));
+		}
+		
+		private int getTitleOpacity(TitledButton btn) {
+			if (m_pChosenBtn == null)
+				return BTN_BTN_VS;
+			
+			return (btn == m_pChosenBtn) ? TITLE_VS_CHOSEN : TITLE_VS_DIMMED;
+		}
+		
+		
 		public void show() {
-			// The flag is set first so touches are ignored until the opening animation ends in
-			// effectDidStop.
+			// The flag is set first so touches and choice keys are ignored until the opening
+			// animation ends in effectDidStop.
 			m_pEngine.m_bAnimating = true;
+			
+			// Each showing starts unanswered and with no button chosen.
+			m_bAnswered = false;
+			chooseButton(null);
 			
 			setVisible(true);
 			setOpacity(0);
